The message panel takes extra lines through addLine and parks them in its messages queue, but it offers no way to get them back out. Every screen that wants to step through queued lines has to reach into the vector, copy out the front element and remove it by hand. There is also an ordering hole: if the panel is blanked while lines are still waiting, the next addLine goes straight onto the panel, ahead of the older lines. The panel should manage its own queue. It should let a screen advance, dismiss, inspect or clear queued lines, and always show them in the order they were added.

The panel already has half of a message queue. addLine checks whether text is empty. If it is, the line goes to setText. Otherwise the line is appended to the public messages vector. The comment on addLine admits that the class never reads messages back. Nothing inside the panel ever turns a queued line into visible text, so the queue only works if some other class knows about the vector and drains it correctly.

That is what happens today. The menu screen checks messages.isEmpty(), casts elementAt(0) to a String, passes it to setText, and then calls removeElementAt(0). It works, but the knowledge of how the queue is ordered and consumed lives outside the class that fills it. A second screen wanting the same behaviour would have to copy those three steps and get the order right itself.

The ordering hole follows directly from the condition in addLine. It only asks whether text compares equal to "". Take a panel showing "A" with "B" and "C" queued. A caller calls setText("") to blank it, then addLine("D"). Today "D" becomes the text at once, and messages still holds B and C, so D jumps ahead of two lines that were added earlier. The condition does not consider whether anything is waiting.

I want the panel to own the consuming side of its queue. The first piece is an operation that moves the oldest queued line onto the panel. I route it through setText rather than assigning text directly. That way extraWidth is recomputed for the new string's newlines, and the panel plus both owner screens are flagged for redraw, exactly as for any other text. It returns a boolean: false when messages is empty, and in that case it leaves the current text alone. A caller can then tell whether anything advanced without checking the vector first.

Around that I add a few operations a screen needs when it treats the panel as a message sequence. Dismissing the current line should show the next one if there is one. If there is not, it should blank the panel, so that the next addLine is shown immediately instead of sitting behind stale text. Peeking at the next line without consuming it lets a screen decide what to do before advancing. The game screen already compares messageBox.text against specific localized strings, so the same kind of check on the upcoming line is a natural need. A count of waiting lines covers simple "is there more" checks. Clearing empties the queue and the text together, so a screen that changes context can start the panel over.

I considered moving the drain loop into paint, or advancing automatically on some timer. The panel has no notion of time or input, though. paint only draws when visible and flagged, and deciding when a line has been read belongs to the screen handling keys. Explicit calls keep that decision where it is now and only move the mechanics into the panel.

I also considered a "more lines" marker drawn in drawPanel. It would need queue changes in addLine to set needsRedraw, which addLine does not do today. It would also need a position that works both for the centred block and for the anchorHeight == 0 branch. That changes what the existing screens draw, which the request does not ask for, so I leave painting untouched.

For the ordering hole, addLine's condition becomes text empty and messages empty. A blank panel with lines waiting now appends the new line to the back. In the example, addLine("D") leaves the text "" and messages as B, C, D. The next advance shows "B", then "C", then "D". With nothing queued the behaviour is exactly as before: an empty panel takes the line directly, and a non-empty panel queues it. The menu screen probably never has an empty text while lines wait, because the lines it adds are localized strings, so its current flow should be unaffected. That is still worth confirming against the string table.

setText itself stays as it is. Callers such as the game screen call it directly with composed strings and expect just that text to appear. It must not start discarding or consuming the queue. I only add a comment there stating that queued lines are left alone and pointing at the clearing operation, since that is now the intended way to reset both.

Edge cases follow from routing through setText. Advancing onto an empty queued string sets text to "" with extraWidth 0. If more lines still wait behind it, the new addLine condition keeps further lines in order instead of letting them replace the blank. Dismissing with an empty queue calls setText(""), which flags redraws even when the text was already empty. That is harmless and matches what a caller doing the same by hand would get. In the advance operation I remove the element before calling setText, so the queue is consistent even if a redraw flag triggers work that inspects messages. Clearing uses removeAllElements, then setText(""). The messages field stays public and keeps its type, so the menu screen's direct use of isEmpty, elementAt and removeElementAt keeps compiling and behaving as before.

Here is a worked example under the new lines. Start with text "A". After addLine("B") and addLine("C"), the count of waiting lines is 2 and peeking gives "B". One advance returns true, shows "B", and leaves only "C". A dismiss shows "C". A second dismiss finds the queue empty, sets text to "", and returns false. A following addLine("E") is shown directly because text is empty and nothing waits. Under the present lines, the same sequence can only be driven from outside, and the blank-then-add case shows "E" even if "B" and "C" were still queued.

addLine carries a comment that describes the queue as write-only. The header lists what each public method does, so it needs the new operations and the tightened addLine condition. addLine's own comment, "which this class never reads back", becomes false and must be rewritten. I also put a short comment on messages saying it is oldest-first and which operations consume it.

A test should pin down several things. Lines come out in insertion order. The advance operation returns false and keeps the current text when the queue is empty. addLine on a blank panel with waiting lines appends rather than replaces. Dismiss on an empty queue blanks the text. Clearing leaves both the text and the queue empty. Every operation that changes text should also leave needsRedraw set on the panel and on both owner screens, since it goes through setText.

@@ -1,7 +1,10 @@
 /*
  * Holds and paints a text panel for the game canvas. setText stores the text, estimates the extra
  * width left unused by newlines and flags this panel and two of the owner's screens for redraw.
- * addLine uses setText when the panel is empty and otherwise queues the line in messages. layout
+ * addLine uses setText when the panel is empty and nothing is queued, and otherwise queues the
+ * line in messages. showNextLine and dismissLine move the oldest queued line into the panel,
+ * peekNextLine and pendingLines report on the queue, and clearLines empties it together with the
+ * current text. layout
  * derives top from defaultAnchorHeight, and setCaption sets a vertical caption offset. paint
  * redraws only when visible and flagged, placing wrapped text so it is centred around the anchor
  * height.
@@ -16,6 +19,8 @@
 
     public String caption;
 
+    // Lines waiting behind text, oldest first. addLine appends here while the panel is showing
+    // something or other lines already wait, and showNextLine takes them back from the front.
     public Vector messages = new Vector();
 
 	public int top, width, anchorHeight, extraWidth = 0, captionOffset = 0;
@@ -62,6 +67,7 @@
         int lastChunkStart = 0;
         extraWidth = 0;
 		this.text = text;
+        // Lines waiting in messages are left queued; clearLines drops them along with the text.
         // Account for the unused line space left by each newline
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
@@ -84,14 +90,68 @@
 	}
 
     public final void addLine(String line) {
-        // Only an empty current text is replaced directly. Any further lines are appended to
-        // messages, which this class never reads back.
-        if (text.compareTo("") == 0) {
+        // The current text is replaced directly only when it is empty and nothing is waiting, so
+        // a blank panel with queued lines cannot let a new line jump ahead of them. Any other line
+        // is appended to messages and shown later, in order, by showNextLine or dismissLine.
+        if (text.compareTo("") == 0 && messages.isEmpty()) {
             setText(line);
         }
         else {
             messages.addElement(line);
         }
+    }
+
+    /**
+     * Moves the oldest queued line into the panel through setText, so extraWidth and the redraw
+     * flags are refreshed as for any other text. Returns false and leaves the current text alone
+     * when nothing is queued. With "A" showing and "B", "C" queued, one call shows "B" and leaves
+     * "C" waiting.
+     */
+    public final boolean showNextLine() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        String line = (String) messages.elementAt(0);
+        messages.removeElementAt(0);
+        setText(line);
+        return true;
+    }
+
+    /**
+     * Like showNextLine, but empties the panel when nothing is queued, so the next addLine is
+     * shown straight away instead of waiting behind the dismissed text. Returns true while there
+     * was a queued line to show.
+     */
+    public final boolean dismissLine() {
+        if (showNextLine()) {
+            return true;
+        }
+        setText("");
+        return false;
+    }
+
+    /**
+     * Returns the line showNextLine would display next, or null when nothing is queued. The queue
+     * is left unchanged.
+     */
+    public final String peekNextLine() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return (String) messages.elementAt(0);
+    }
+
+    public final int pendingLines() {
+        return messages.size();
+    }
+
+    /**
+     * Drops every queued line and empties the current text, so the panel starts over and the next
+     * addLine is shown directly. setText flags this panel and both owner screens for redraw.
+     */
+    public final void clearLines() {
+        messages.removeAllElements();
+        setText("");
     }
 
     public final void setCaption(String caption) {
